The three price formatters, `formatPrice`, `formatTrialPrice` and `formatMonthlyPrice`, each carry their own full copy of the arithmetic that turns a cent amount into a decimal. A change to how many decimal places a price shows has to be made three times, and a missed copy would make prices on the same product disagree. The explanation of the rule also sits in only one of the copies. Please have the conversion defined and explained in one place, and make the formatters short enough to read at a glance. Every displayed price must stay exactly as it is today.

All three formatters follow the same plan. They use the preformatted text when it is neither null nor blank, and otherwise they build a number from a cent amount and pass it to `SystemUtils2.formatNumber`. The fallback is the long part of each function, and it is the same code three times: a `maxScale` of 2, a `while` loop that walks back over the digits, a `BigDecimal` division and the call to `formatNumber`. Only the source of the cents differs.

The rule inside that loop is not obvious. Each trailing zero of the cent value takes away one decimal place, until none are left. `formatPrice` explains this with examples and also says why the rounding argument has no effect. The copy in `formatTrialPrice` only points back to `formatPrice` and has the short comment above its loop, and the one in `formatMonthlyPrice` has just that short comment. Someone who changes the rule in one function gets no help from the compiler in finding the other two.

What I want is one private function that takes the cents and returns the finished text. The missing-price default belongs there as well, because all three copies write `?: 0L` before they convert. So `formatCentAmount` accepts a `Long?`, treats null as 0 cents, works out the scale, builds the decimal and calls `SystemUtils2.formatNumber`. Each formatter then only has to say which amount it wants.

I considered passing the preformatted text to the same function, so that the choice between text and cents would also be shared. I decide against it because `formatPrice` picks its amount through several conditions on `_isTrial`, `productTypeExtend` and the red packet fields. Today that choice only runs when the promoted price has no usable text. Passing both values as arguments would evaluate it every time. Keeping the blank check in each formatter leaves that order alone and leaves the selection of `_price` untouched.

The function does not need to be an extension on `ProductListData.ListData`, since it uses nothing from the item except the number it is given. A plain private function with one parameter says that clearly. Keeping it private also means that the change adds nothing callers could start to depend on, and the three public signatures stay as they are.

Inside the function the loop can become a direct statement of the rule. `takeLastWhile { it == '0' }` on the digits gives the run of trailing zeros, and the scale is 2 minus the length of that run. The run can be longer than two, whereas the present loop stops once `scale` reaches 0, so I need `coerceAtLeast(0)` to keep the same lower limit. Without it, 10000 cents would ask for a scale of -2, and `BigDecimal` would print that value as 1E+2.

`stripTrailingZeros` looks like a shorter way to do all of this, but it is not equivalent. It has no lower limit at scale 0, so 10000 cents would again end up in exponent form. It would also turn 0 cents into a plain 0, while the present code produces 0.0. Whether `SystemUtils2.formatNumber` treats those two the same would have to be checked, and I prefer to hand it exactly the value it receives now.

For the decimal itself I use `BigDecimal.valueOf(value, maxScale)`, which reads the cents as a number with two decimal places, and then `setScale(scale)`. The present code divides by `BigDecimal(100.0)` and passes a bare 0 as the rounding mode, a mode that never has any effect. The one-argument `setScale` states the real expectation: it throws an `ArithmeticException` if any nonzero digit would be lost. That cannot happen here, because the scale only drops by as many places as there are trailing zeros.

Take 1990 cents as an example. The present loop sees the last character 0, lowers `scale` from 2 to 1, then meets 9 and breaks, and the division gives 19.9. In the new function the run of trailing zeros has length 1, the scale is 1, and 19.90 becomes 19.9. `formatNumber` receives the same value with the same scale in both cases.

A missing price is the other case worth working through. The present code falls back to 0, whose text is the single character "0". The loop lowers `scale` to 1, moves `index` to -1 and stops, so the result is 0.0. The new function finds one trailing zero in the same text, so the scale is again 1 and the value is again 0.0. It is a slightly odd result, but it is what users get today, so I keep it and describe it in the comment on the function.

A negative amount should not normally occur, but the two forms agree there too. For -50 the text is "-50", one zero is counted, and both the division and `setScale` give -0.5. The minus sign is never mistaken for a digit, because the count ends at the first character that is not a zero.

The lookup of the preformatted text can shrink at the same time. `formatPrice` and `formatTrialPrice` both declare a null `var`, test the price object and then assign the field. A safe call expresses that in one line and still yields null when the price object is null. In `formatTrialPrice` I keep the local `priceData` and read both the text and the cents from it. `formatMonthlyPrice` already uses a safe call in its condition, so that part of it can stay.

Some comments have to move with the code. The examples and the note about 0 cents belong on `formatCentAmount`, where the rule now lives. The file header describes the conversion as something the formatters do themselves, so it should name the shared function. The comment on `formatMonthlyPrice` says that the cents are converted as in `formatPrice`, and it should point to the function that does the work.

Since the aim is identical output, tests should go through the three public formatters with blank preformatted text and pin the result for the same set of amounts in each. Useful amounts are 1234, 1990, 1500, 10000, 5 and 0, plus a null price object for `formatTrialPrice` and `formatMonthlyPrice`. The expected strings should be recorded from the present behaviour, because `SystemUtils2.formatNumber` has the last word on the text. One more case per formatter should check that nonblank preformatted text is returned as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads display values from a product list entry: texts from its checkbox and button explanation
  * with empty-string fallbacks, the default item index, descriptions, promotion and payment channel
- * data, and prices. The three price formatters prefer preformatted server text and otherwise turn
- * an integer cent amount into a decimal with as few places as its trailing zeros allow, then pass
- * it to SystemUtils2.formatNumber.
+ * data, and prices. The three price formatters prefer preformatted server text and otherwise hand
+ * an integer cent amount to formatCentAmount, which turns it into a decimal with as few places as
+ * its trailing zeros allow and passes it to SystemUtils2.formatNumber.
  */
 package app.subscription2
 
@@ -92,6 +92,23 @@
 }
 
 /**
+ * Turns an amount in cents into price text. Each trailing zero of the cent value removes one
+ * decimal place, until none are left: 1234 gives 12.34, 1990 gives 19.9 and 1500 gives 15, which
+ * then goes to SystemUtils2.formatNumber. A missing amount counts as 0 cents: "0" has one trailing
+ * zero, so it gives 0.0.
+ */
+private fun formatCentAmount(cents: Long?): String {
+    val maxScale = 2
+    val value = cents ?: 0L
+    val trailingZeros = value.toString().takeLastWhile { it == '0' }.length
+    // More than two trailing zeros must not push the scale below 0.
+    val scale = (maxScale - trailingZeros).coerceAtLeast(0)
+    // Only zeros are dropped here, so setScale never needs to round.
+    val amount = BigDecimal.valueOf(value, maxScale).setScale(scale)
+    return SystemUtils2.formatNumber(amount)
+}
+
+/**
  * Takes the first that applies: the up price's preformatted text for productTypeExtend 1, the
  * promotion text for a non-trial red packet of type 1 or 2, or the promoted price's preformatted
  * text. Failing all, it formats a cent amount chosen by the same rules.
@@ -109,12 +126,7 @@
         return this.sdkPromotionPriceFormat
     }
 
-    val priceData = this.promoteProductPrice
-    var formatPriceNoSymbol: String? = null
-    if (priceData != null) {
-        formatPriceNoSymbol = priceData.formatPriceNoSymbol
-    }
-    val formatted = formatPriceNoSymbol
+    val formatted = this.promoteProductPrice?.formatPriceNoSymbol
     return if (formatted.isNullOrBlank().not()) {
         formatted ?: ""
     } else {
@@ -134,28 +146,7 @@
                 this.promoteProductPrice?.price
             }
         }
-        // A missing price counts as 0 cents: "0" has one trailing zero, so scale 1 yields the
-        // BigDecimal 0.0.
-        val cents = _price ?: 0L
-        val maxScale = 2
-        val price = cents.toString()
-        var index = price.lastIndex
-        var scale = maxScale
-        // Each trailing zero of the cent value removes one decimal place
-        while (index > -1 && scale > 0) {
-            val t: Char? = price.getOrNull(index)
-            val isZero = t != null && t == '0'
-            if (isZero) {
-                scale--
-                index--
-            } else
-                break
-        }
-        // Examples: 1234 keeps scale 2 for 12.34, 1990 drops to scale 1 for 19.9, and 1500 reaches
-        // scale 0 for 15. Only trailing zeros lower the scale, so the division is exact and the
-        // rounding mode argument never takes effect.
-        val amount = BigDecimal(cents).divide(BigDecimal(100.0), scale, 0)
-        SystemUtils2.formatNumber(amount)
+        formatCentAmount(_price)
     }
 }
 
@@ -167,31 +158,10 @@
 
 
     val priceData = this.productPrice
-    var formatPriceNoSymbol: String? = null
-    if (priceData != null) {
-        formatPriceNoSymbol = priceData.formatPriceNoSymbol
-    }
+    val formatPriceNoSymbol = priceData?.formatPriceNoSymbol
 
     return if (formatPriceNoSymbol.isNullOrBlank()) {
-
-        // Uses the same cent-to-decimal conversion as formatPrice, here on productPrice.price.
-        val cents = productPrice?.price ?: 0L
-        val maxScale = 2
-        val price = cents.toString()
-        var index = price.lastIndex
-        var scale = maxScale
-        // Each trailing zero of the cent value removes one decimal place
-        while (index > -1 && scale > 0) {
-            val t: Char? = price.getOrNull(index)
-            val isZero = t != null && t == '0'
-            if (isZero) {
-                scale--
-                index--
-            } else
-                break
-        }
-        val amount = BigDecimal(cents).divide(BigDecimal(100.0), scale, 0)
-        SystemUtils2.formatNumber(amount)
+        formatCentAmount(priceData?.price)
     } else {
         formatPriceNoSymbol ?: ""
     }
@@ -199,28 +169,11 @@
 
 /**
  * Uses productPrice's single price: its preformatted text unless null or blank, else singlePrice
- * in cents converted as in formatPrice. A null productPrice gives 0.0 before formatting.
+ * in cents converted by formatCentAmount. A null productPrice gives 0.0 before formatting.
  */
 fun ProductListData.ListData.formatMonthlyPrice(): String {
     return if (this.productPrice?.formatSinglePriceNoSymbol.isNullOrBlank()) {
-
-        val cents = productPrice?.singlePrice ?: 0L
-        val maxScale = 2
-        val price = cents.toString()
-        var index = price.lastIndex
-        var scale = maxScale
-        // Each trailing zero of the cent value removes one decimal place
-        while (index > -1 && scale > 0) {
-            val t: Char? = price.getOrNull(index)
-            val isZero = t != null && t == '0'
-            if (isZero) {
-                scale--
-                index--
-            } else
-                break
-        }
-        val amount = BigDecimal(cents).divide(BigDecimal(100.0), scale, 0)
-        SystemUtils2.formatNumber(amount)
+        formatCentAmount(this.productPrice?.singlePrice)
     } else {
         this.productPrice?.formatSinglePriceNoSymbol ?: ""
     }
